Start tests can reach the program's services as the system creates them, but not its activities. The factory is meant to create the mapped activities through the graph, yet tests that check a screen a job opens can only read the launched intent, or build the activity some other way that bypasses the factory. Tests should be able to open an activity of the manifest the way the system launches it, including the one the program itself just started. They should also be able to create a service for a particular intent. Without this, screens opened by jobs go untested as the host would run them.

The helper holds the application that the host starts and gives start tests a way into what it built. They can get the graph, the factory, the started CoreStartables and the status bar's CommandQueue. They can set a PIN through the lock settings service, and they can create a service with `createService`. That method asks `factory().instantiateService` for the instance, so a service that takes constructor arguments comes out of the graph's map. It then attaches and creates it with `ServiceController.of(service, new Intent()).create()`.

The `factory()` javadoc already says the factory creates the mapped services and activities. The helper only uses the service half. A test that wants to see a screen a job opens has two options today. It can take the intent from `shadowOf(program.app).getNextStartedActivity()` and stop there, which is what the quick settings start test does. Or it can build the activity with a plain Robolectric builder, probably the way the volume screen is opened in the host jobs test. The plain builder creates the activity by reflection, not through the factory. An activity that needs injected constructor arguments then either fails to build or is built differently from how the host builds it. That is the gap: screens are the visible result of many jobs, and they cannot be checked as the program would really show them.

The service side has a smaller gap of the same kind. `createService` always hands a fresh empty Intent to both the factory and the controller. A service whose creation depends on what it was started or bound with cannot be reached with that intent. Tests want the same freedom for activities, since an activity's extras and action are normally what a job sets.

For activities I want two things. First, a way to create any activity of the manifest, with or without a given intent, through the factory's `instantiateActivity`. It should then be attached and brought up with `ActivityController.of(activity, intent).setup()`, so it reaches the resumed state the way a launch does. Returning the controller rather than the bare activity lets a test drive it onward through pause, stop and destroy, and also read the activity itself with `get()`. Second, a way to open the activity that the program itself started most recently. It takes the next started intent from the application's shadow, checks that it names the expected class, and launches that activity with exactly that intent. This is the step the quick settings test stops short of.

The controller needs an intent that names the activity. Robolectric builds the activity's info from it, and a real launch always carries a component. So I copy the given intent and set a `ComponentName(app, type)` on the copy. Copying keeps the caller's intent untouched and keeps its action and extras. Overwriting the component is harmless in the started-activity case, because I have just checked that it already names the same class. With an empty intent, `createActivity(VolumeActivity.class)` gives an intent whose component is the app's package plus that class name and which carries no extras. The factory receives that same intent, as it would from the system.

Another approach would be to put all of this on `Robolectric.buildActivity`, which takes a class and an intent. That builder reflects on the constructor itself and never passes through the factory. That is exactly the difference this helper exists to remove, so I build the instance through `factory()` and wrap it with `ActivityController.of`. This mirrors how `createService` already wraps its instance with `ServiceController.of`.

For services I split `createService` in two. One variant takes an intent and uses it for both the factory call and the controller. The existing one-argument form delegates to it with `new Intent()`. Today the two calls receive two separate empty intents; afterwards they share one empty intent. Neither the factory nor `create()` should care about identity, so callers such as the vibration watch, ambient and status bar window start tests still get the same service, created the same way.

The edge cases sit in opening the started activity. `getNextStartedActivity` returns null when nothing was started. It also consumes the intent it returns, so calling it twice moves on to the next launch. When nothing was started I fail with an AssertionError that names the expected class, in the same style as `startable`'s "not started: " message. When an intent was started without a component, for instance an implicit one, or names another class, I fail with a message that shows the started intent and the expected class name. I do not try to resolve implicit intents through the package manager. The jobs under test probably launch their own screens explicitly, and a resolver would turn a simple check into guesswork. If that ever proves wrong, the failure message shows the intent, so it is easy to diagnose.

Take the quick settings case as an example. Suppose a job calls `startActivity` with an intent whose component names some settings activity class. Today the test sees that intent and can only assert on it. Afterwards, `openStartedActivity` with that class consumes the intent, has the factory create the activity with it, and returns a controller whose activity has run through create, start, post-create, resume and visible. If the job had started nothing, the call fails with "no activity started, expected" followed by the class name, instead of leaving the test to wait on a null.

The new imports are `Activity`, `ComponentName`, Robolectric's `ActivityController` and `Shadows`. I call `Shadows.shadowOf` with its class name rather than adding a static import, because the file has no static imports and I want the imports to stay in their existing groups. The class javadoc should also say that tests reach the screens a job opens through this start, since it currently only speaks of jobs.

Tests that use this should establish a few things. An activity with injected constructor arguments comes up resumed through `createActivity`. The intent's extras reach the created activity. `openStartedActivity` fails with a clear message when the program started nothing, and when it started a different class. Because these run in start tests with their own JVMs, activity threads that keep running do not leak into other tests.

@@ -1,6 +1,8 @@
 package com.google.android.clockwork.systemui;
 
+import android.app.Activity;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -22,13 +24,16 @@
 import kotlin.coroutines.CoroutineContext;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The program as the host starts it (README): the host set-up, then the application that the
  * manifest's factory creates, with its graph and started CoreStartables. Tests of a job reach the
- * job through what this start built. Tests that start the program are named {@code *StartTest}
+ * job, and the screens that it opens, through what this start built. Tests that start the program
+ * are named {@code *StartTest}
  * and run in JVMs of their own (pom.xml), since the started program keeps its threads running.
  */
 public final class StartedProgram {
@@ -78,10 +83,37 @@
      * map where it takes constructor arguments), attached and created.
      */
     public <T extends Service> T createService(Class<T> type) throws Exception {
+        return createService(type, new Intent());
+    }
+
+    /**
+     * A service of the manifest created for the given intent, as the system creates it for a start
+     * or bind that carries an action or extras.
+     */
+    public <T extends Service> T createService(Class<T> type, Intent intent) throws Exception {
         T service = type.cast(factory().instantiateService(app.getClassLoader(), type.getName(),
-                new Intent()));
-        ServiceController.of(service, new Intent()).create();
+                intent));
+        ServiceController.of(service, intent).create();
         return service;
+    }
+
+    /**
+     * An activity of the manifest as the system launches it: made by the factory (through the
+     * graph's map where it takes constructor arguments), attached and brought up to resumed. The
+     * controller drives it further, through pause, stop and destroy.
+     */
+    public <T extends Activity> ActivityController<T> createActivity(Class<T> type)
+            throws Exception {
+        return createActivity(type, new Intent());
+    }
+
+    /** An activity of the manifest launched with the given intent, which names the activity. */
+    public <T extends Activity> ActivityController<T> createActivity(Class<T> type, Intent intent)
+            throws Exception {
+        Intent launch = new Intent(intent).setComponent(new ComponentName(app, type));
+        T activity = type.cast(factory().instantiateActivity(app.getClassLoader(), type.getName(),
+                launch));
+        return ActivityController.of(activity, launch).setup();
     }
 
     /** The started CoreStartable of the given type. */
@@ -99,6 +131,24 @@
         return startable(WearCentralSurfacesImpl.class).mCommandQueue;
     }
 
+    /**
+     * The activity that the program itself started next, launched as the system launches it from the
+     * intent that the program sent, which this consumes. Fails when the program started none, or
+     * started another one.
+     */
+    public <T extends Activity> ActivityController<T> openStartedActivity(Class<T> type)
+            throws Exception {
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no activity started, expected " + type.getName());
+        }
+        ComponentName component = started.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError("started " + started + ", not " + type.getName());
+        }
+        return createActivity(type, started);
+    }
+
     /** The user sets a PIN where there was none, through the system's lock settings service. */
     public boolean setPin(String pin) throws RemoteException {
         return ILockSettings.Stub.asInterface(ServiceManager.getService("lock_settings")).setLockCredential(
